A meeting record carries two copies of several values: outer fields and same-named values inside its DataBean. When the record is built with only the DataBean filled in, the outer getters for province, city, reply count, hits, forum id, and the join and cheap flags return null. This happens even though the record holds those values. Callers then show blanks or take wrong branches. These getters should report the DataBean's value when their own field was never set. A value the caller did set should still win, and nothing stored in a serialized record should change.

Today every outer getter in MeetBean just returns its field. getProvince returns province, getReplyTimes returns replyTimes, and getIsSetJoin returns isSetJoin. The DataBean behind getData has province, city, reply_times, hits, forumId, is_set_join, is_cheap and is_show_join of its own. Both sets are plain fields with no link between them, and the header comment says so. The record is probably filled from a response where most values arrive inside data. In that case the outer copies stay null, and any caller that uses the outer getter sees null while the real value sits in data. The screens I know of work around this by always going through getData().getProvince() and the like. That habit exists because the outer getters are unreliable, and any new caller will repeat the mistake.

The wanted behaviour is narrow. An outer getter whose field is null, on a record whose data is not null, returns the matching DataBean value. In every other case it returns its own field, as now. I only do this where the two sides share a type and meaning. That covers String to String: province, city, replyTimes/reply_times, hits, forumId, isSetJoin/is_set_join, isCheap/is_cheap and isShowJoin/is_show_join. Primitive booleans like isReports are left alone. Their default false cannot be told apart from a real false, so there is no way to know when to fall back. The same applies to int num. The outer tag is a list while DataBean's tag is a String, so it has no safe fallback either.

An obvious alternative is to copy the values across in setData. It fails in two ways. Java deserialization and reflective JSON binding set fields directly and never call setData, so the copy would not happen in the common case. getData also hands out the live DataBean, so a later change made through it would leave the outer copy stale. Reading from data at the moment the getter is called avoids both problems. It also needs no new fields and no new methods. Only existing method bodies change, so the class shape stays the same. The serialVersionUID that Java derives from field and method signatures therefore stays the same, and records serialized before this still read back.

The fallback triggers on null only, not on empty text. If a caller deliberately sets province to "", that is treated as a real value and returned unchanged. Guessing that "" means unset would hide data the caller chose. Setters are untouched, so setting an outer field to null now means "use data's value if there is one". That is the honest reading of null here, and I state it in the comments.

Take a record where data has province "Zhejiang" and city "Hangzhou" and the outer fields were never set. Under the present lines, getProvince() + getCity() is null + null. Under the new lines it is "Zhejiang" + "Hangzhou", which matches what getData().getProvince() + getData().getCity() gives. Now take a record with setIsSetJoin("0") and data.is_set_join "1". Today getIsSetJoin() returns "0", and after the change it still returns "0", because the outer value was set. If isSetJoin were never set, "1".equals(getIsSetJoin()) is false today and true after. With data null, every getter still returns its own field, exactly as now.

Nothing that goes through getData changes. getData still returns the stored reference, and DataBean is not touched. getGroupChatName and getGroupChatImg, which screens read directly, are not part of the fallback because DataBean has no matching field.

Two comments become wrong or incomplete and need mending. The header says nothing keeps the two sets in step. The province comment says updating one pair leaves the other unchanged, which is still true of storage but not of what the getters report. Each of the three flag getters also needs its own null check before the plain return.

A test should cover four cases. First, a MeetBean with only data filled returns data's province, city, reply_times, hits, forumId and the three flags from the outer getters. Second, an explicitly set outer value, including "", wins over data. Third, with data null, the getters return null. Fourth, a record that goes through Java serialization and back still falls back the same way, since nothing extra is stored.

@@ -2,9 +2,11 @@
  * Holds one meeting or group record as plain mutable fields with get and set pairs, plus a nested
  * DataBean that carries a second, underscore-named set of values. Both classes are Serializable,
  * so a whole record, with its DataBean and the two lists, is written and read as one object graph
- * by Java serialization. No method does more than read or replace a field. Nothing keeps the outer
- * fields in step with the DataBean fields of similar name, so code that fills one set must fill
- * the other itself if both are read.
+ * by Java serialization. Setters only replace a field, and the outer fields are stored apart from
+ * the DataBean fields of similar name. The outer getters for province, city, replyTimes, hits,
+ * forumId, isSetJoin, isCheap and isShowJoin fall back to the matching DataBean value when their
+ * own field is null and data is set, so a record filled only through its DataBean still reports
+ * those values. A non-null outer value, including empty text, always wins.
  */
 package com.galrovex.icon.bean;
 
@@ -67,7 +69,8 @@
     private String endTime;
     /**
      * The outer province and city are stored separately from DataBean's province and city, so
-     * updating one pair leaves the other unchanged.
+     * updating one pair leaves the other's storage unchanged. Their getters read DataBean's
+     * values only while the outer field is null.
      */
     private String province;
     private String city;
@@ -122,6 +125,9 @@
     private List<?> scene;
 
     public String getIsSetJoin() {
+        if (isSetJoin == null && data != null) {
+            return data.getIs_set_join();
+        }
         return isSetJoin;
     }
 
@@ -130,6 +136,9 @@
     }
 
     public String getIsCheap() {
+        if (isCheap == null && data != null) {
+            return data.getIs_cheap();
+        }
         return isCheap;
     }
 
@@ -138,6 +147,9 @@
     }
 
     public String getIsShowJoin() {
+        if (isShowJoin == null && data != null) {
+            return data.getIs_show_join();
+        }
         return isShowJoin;
     }
 
@@ -243,6 +255,9 @@
     }
 
     public String getProvince() {
+        if (province == null && data != null) {
+            return data.getProvince();
+        }
         return province;
     }
 
@@ -251,6 +266,9 @@
     }
 
     public String getCity() {
+        if (city == null && data != null) {
+            return data.getCity();
+        }
         return city;
     }
 
@@ -259,6 +277,9 @@
     }
 
     public String getReplyTimes() {
+        if (replyTimes == null && data != null) {
+            return data.getReply_times();
+        }
         return replyTimes;
     }
 
@@ -267,6 +288,9 @@
     }
 
     public String getHits() {
+        if (hits == null && data != null) {
+            return data.getHits();
+        }
         return hits;
     }
 
@@ -275,6 +299,9 @@
     }
 
     public String getForumId() {
+        if (forumId == null && data != null) {
+            return data.getForumId();
+        }
         return forumId;
     }
 
